On the reply screen, tapping the back button in the title bar closes the screen at once, and any reply already typed is silently lost. A reply that has been typed should only be thrown away after the user confirms it. The system back key should behave the same way.

Today the title_leftlinear case in onClick just calls finish(). Nothing looks at contentEt first, so a reply of any length is discarded without warning. The hardware back key is not handled here at all. It probably falls through to the default activity behaviour and also closes the screen with the draft lost. Typing an approval reply on a phone takes some effort, so losing it to a mis-tap is the main weakness of this screen.

I want one private method, leaveReply, that both exits share. It checks contentEt the same way the send branch does, with getText().toString().trim() and TextUtils.isEmpty. If nothing meaningful has been typed, it calls finish() as today. Otherwise it shows an AlertDialog asking whether to give up the reply. "放弃" finishes the screen. "继续编辑" has no listener, so it only dismisses the dialog. onBackPressed is overridden to call the same method, so the title button and the system key cannot drift apart. I considered confirming only on the title button, but then the back key would remain a silent way to lose the text. I also considered saving the draft somewhere, but that adds stored state for a screen this small. A confirmation is enough.

Some edge cases. Using the trimmed text means a field holding only spaces still closes immediately, which matches how the send branch treats such text as empty. contentEt is bound in initView before the item-null check, so leaveReply can rely on it. The successful-send path in onRequestSuccess still calls finish() directly, so no dialog appears after a reply has been sent. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: an empty field closes on back, typed text shows the dialog and keeps the screen open, and choosing "放弃" finishes the activity.

For example, with "  " in the field the trimmed text is empty, so both today and afterwards the screen closes at once. With "同意" in the field, today the title button closes the screen and the text is gone. Afterwards the dialog appears, and the screen stays open with "同意" intact unless the user picks "放弃".

@@ -8,6 +8,8 @@
 
 import static com.ellelix.collaboration.utils.ViewUtils.textOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveReply();
+	}
+
+	/**
+	 * Closes the screen, asking first when a reply has been typed so it is not lost by accident.
+	 */
+	private void leaveReply() {
+		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_leftlinear:
-				finish();
+				leaveReply();
 				break;
 			case R.id.title_rightlinear:
 				// Trimmed, so a reply of only spaces is rejected and never sent.
